The flipping bank card always gives its front a landscape box and its back a portrait one. That suits only one kind of card: when both sides are printed landscape, or the front is portrait, the picture lands in a box of the wrong shape and the card changes size for no reason while it turns. Whoever places the card should be able to say, for each side, whether it is landscape or portrait, using the two sizes that exist today. Sides of the same shape should turn without resizing. Cards placed without saying anything must look and animate as they do now.

The size of the card is tied directly to which side is up. The width target is 196.5 dp when `isFlipped` is true and 303 dp otherwise, and the aspect ratio target is 0.65 or 1.54 on the same flag. So "back" and "portrait" mean the same thing in this composable, as do "front" and "landscape". `CardItem` takes only `item`, which leaves a caller no say in either pairing.

That is a reasonable default for a card whose back is laid out upright, but it is an assumption about the artwork, not something the flip needs. The turn itself is a separate animation from 0 to 180 degrees and does not depend on the box changing shape. The need is to break the link between side and shape while leaving the link between side and angle alone.

A concrete case is a card with landscape artwork on both sides. Today a tap moves the width from 303 dp to 196.5 dp and the ratio from 1.54 to 0.65, so the box ends up about 302 dp tall. A picture with a 1.54 ratio fitted to a width of 196.5 dp is only about 128 dp tall, which covers well under half of that box. If the back is declared landscape, both targets stay at 303 dp and 1.54 after the tap, the box remains about 197 dp tall, and the picture matches it.

The opposite case is a portrait front. Now it gets the 303 dp box at 1.54, where a 0.65 picture fitted to the width would want about 466 dp of height against the 197 dp available. With the front declared portrait, the starting targets are 196.5 dp and 0.65, about 302 dp tall, which is the size the back already uses. That is why I want the choice on both sides and not just a switch for the back.

For the form of the option I prefer a small enum, `CardFaceShape`, whose two entries carry a width and an aspect ratio. The present code already has exactly two such pairs, written inline and split across two animations. Keeping each pair together means a caller cannot combine 303 dp with 0.65 by mistake, and the numbers get one home. Four loose parameters for widths and ratios would allow any size, but nothing here asks for that, and they would make mismatched pairs easy to write.

I also considered taking the shape from the loaded picture. The size would then be unknown until the image arrives, so the card would probably jump after it first appears, and the flip would have no reliable target if the other side has not loaded yet. Another possibility is to store the shape on `BankCard`, but that type is probably built in several places, and how a card is framed on screen is a matter for whoever places it. Parameters on the composable are enough and stay local.

Compatibility comes from the defaults: `frontShape` is `CardFaceShape.Landscape` and `backShape` is `CardFaceShape.Portrait`, both placed after `item`. A call that passes only the card therefore starts at 303 dp and 1.54 and flips to 196.5 dp and 0.65, as at present. The in-between frames match too, since the width and ratio keep their 600 ms tween. Halfway through in value, for instance, both versions give a width of 249.75 dp and a ratio of 1.095.

Inside the function I pick the shape once, right after the flag, as `if (isFlipped) backShape else frontShape`, and let both size animations read from it. Testing the flag in each animation would work equally well, but the width and the ratio are only meaningful as a pair, and a single choice guarantees that they always head for the same shape. The angle keeps reading the flag directly, because it depends on the side and not on the shape.

Two situations need a little thought. When both sides share a shape, the targets do not change on a tap, so neither size animation has anywhere to go and only the turn runs; no special branch is needed for that. When a caller passes a different shape for a card already on screen, the targets change without a tap and the box eases to the new size over the same 600 ms. That seems the right behaviour, since a sudden jump would look worse and the flag is not disturbed.

The comments have to follow. The opening description says that turn, width and aspect ratio are animated together, which needs a qualifier now that the size can hold still. The note above the width animation states the front and back sizes as fixed, and it would be false for any caller that picks other shapes. The measurements belong next to the enum entries, where they hold whichever side uses them.

A test should pin the default first: the laid-out card measures 303 dp wide before a tap and 196.5 dp wide once the animation has settled. A second case with a landscape back should sample the width partway through the flip as well as at the end and find 303 dp each time, since checking only the end would miss a resize that goes out and returns. A third, with a portrait front and the default back, should hold at 196.5 dp in the same way.

@@ -3,6 +3,10 @@
  * together over 600 ms. One local flag drives all three animated values. The current turn angle
  * picks which of the card's two image links is drawn. When the back is showing, extra rotations
  * keep that face from being drawn in its turned-over orientation.
+ *
+ * The caller can choose a landscape or a portrait box for each side. The front is landscape and
+ * the back is portrait unless told otherwise. When both sides have the same shape, the size stays
+ * still and only the turn is animated.
  */
 package com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.card.component
 
@@ -26,18 +30,49 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.NetworkImage
 import com.welnovik.mobile_ui.bank.bankOnboarding.screen.component.card.BankCard
 
+/**
+ * Shape of the box that one side of a card is drawn in.
+ *
+ * Each entry keeps its width and aspect ratio together, so that the two always match. The shapes
+ * are nearly the same box turned by a quarter.
+ */
+enum class CardFaceShape(
+    val width: Dp,
+    val aspectRatio: Float
+) {
+    // About 197 dp tall.
+    Landscape(width = 303.dp, aspectRatio = 1.54f),
+
+    // About 302 dp tall.
+    Portrait(width = 196.5.dp, aspectRatio = 0.65f)
+}
+
+/**
+ * Draws one bank card that turns over when tapped.
+ *
+ * @param item the card to draw.
+ * @param frontShape the shape of the box while the front is up.
+ * @param backShape the shape of the box while the back is up. Pass the same shape as the front for
+ * a card that should turn without changing size.
+ */
 @Composable
 fun CardItem(
-    item: BankCard
+    item: BankCard,
+    frontShape: CardFaceShape = CardFaceShape.Landscape,
+    backShape: CardFaceShape = CardFaceShape.Portrait
 ) {
     // The flag lives only while this composable stays in composition, and the card starts on its
     // front.
     var isFlipped by remember { mutableStateOf(false) }
+
+    // Width and aspect ratio both read this one choice, so they always head for the same shape.
+    val targetShape = if (isFlipped) backShape else frontShape
 
     val rotation by animateFloatAsState(
         targetValue = if (isFlipped) 180f else 0f,
@@ -45,16 +80,16 @@
         label = "rotation"
     )
 
-    // The size swaps orientation: the front is 303 dp wide at 1.54, about 197 dp tall, and the
-    // back is 196.5 dp wide at 0.65, about 302 dp tall.
+    // The box moves to the shape of the side being turned up. Between two sides of the same shape
+    // the targets do not change, so the size holds still during the turn.
     val width by animateDpAsState(
-        targetValue = if (isFlipped) 196.5.dp else 303.dp,
+        targetValue = targetShape.width,
         animationSpec = tween(600),
         label = "width"
     )
 
     val aspectRatio by animateFloatAsState(
-        targetValue = if (isFlipped) 0.65f else 1.54f,
+        targetValue = targetShape.aspectRatio,
         animationSpec = tween(600),
         label = "aspectRatio"
     )
